Calls made through the cloud and sync API services have no overall time limit. The client behind them only bounds connecting, each read and each write, so a server that keeps trickling a few bytes can hold a call open indefinitely, and whatever waits on it never gets a result or an error.

Every call through these two services should finish or fail within two minutes in total, reading the reply included, and fail as an ordinary I/O timeout. Other users of the general client must keep their present limits, because some may legitimately run longer.

Both Retrofit services take their client from `provideOkHttpClientProvider`, the general client. Its comment gives the limits: 15 s to connect, 30 s to read and 15 s to write, with the call timeout left at the builder's default. In OkHttp that default is zero, which means no limit on the call as a whole.

The three limits that do exist each cover a single step. The read timeout in particular is a limit on silence: it starts afresh whenever bytes arrive. A host that goes quiet is caught after 30 s, but a host that keeps sending very slowly is never caught, however long the reply takes. So the gap is in the wiring of `CloudApiService` and `SyncApiService`, where nothing bounds the sum of the steps.

Take a reply of 600 bytes delivered one byte every 20 s. Today each read returns inside 30 s, so the client sees nothing wrong, and the call lasts about 12,000 s, more than three hours. With a two minute bound on the call it fails at 120 s, when roughly six bytes have arrived. Take instead a host that accepts the connection and then says nothing: today the read timeout fails it after 30 s, and that stays the outcome, because 30 s comes well before 120 s.

The obvious remedy is to set the call timeout where the general client is built. I decide against it because that client is shared. Other objects get it from the same provider, and at least one of them probably downloads large files with it, where two minutes is a perfectly normal duration on a slow line. Bounding the client would swap a hang in one place for broken transfers in another, so the bound belongs to the two JSON services only.

A second option is a separate client for the services, made with another `HttpClientBuilder`. That would split the connection pool and the dispatcher, and it raises an awkward question about the disk cache: either the services lose their cached responses, or two caches are opened on one directory, which OkHttp does not support. I would also have to repeat the header interceptor and keep the copies in step. That is a lot of new state for one number.

What fits better is to keep the client and bound each call as it is created. Retrofit's `client()` is only a convenience over `callFactory()`, and the object it accepts is an OkHttp client, hence already a `Call.Factory`. A small wrapper can ask that client for the call, set a limit on `call.timeout()`, and hand the call back. That timeout spans the whole exchange: name lookup, connecting, sending the body, waiting, redirects, and reading the reply. Since the real client still creates the call, its interceptors, cache, pool and per-step timeouts apply exactly as before.

The wrapper must set the limit before the call starts, and `newCall` is the right moment, because Retrofit only executes or enqueues the call afterwards. Retrofit also creates a fresh underlying call each time a service method is invoked or a Retrofit call is cloned, so every attempt gets its own two minutes and a retry does not inherit a spent allowance.

For the value I start from the limits already there. One full wait for connecting, writing and reading adds up to 15 + 15 + 30, or 60 s. Doubling that gives 120 s, which leaves room for a redirect or a second connection attempt before a struggling but working call is cut off. The number sits in one constant used by both services, so they cannot drift apart by accident.

There is a visible consequence. A call that really needs more than two minutes now fails, where it would previously have completed eventually. OkHttp reports this as an `InterruptedIOException`, which is an `IOException`, so code that already handles network failures should handle it too. The case I would still check is a large upload through either service, a long log or a first full sync perhaps. JSON bodies are probably small enough, but that is an inference from the converter and not something these lines prove.

The rest of each service stays as it is: the same base URL, the same `JsonConfigurer` argument of 3 or 2, the same converter and the same interface passed to `create()`. Existing tests compare the class of a freshly built object with the one the component holds, and that still works, because `create()` goes on returning a proxy for the same interface. No constructor argument of `SingletonFactory` changes, so the splash screen code that makes factories directly is unaffected.

A few comments need attention as well. The remark about the general client's untouched call timeout remains true, but it should say that the omission is deliberate and where the bound lives, otherwise the next person will be tempted to set it there. The remark in the sync branch that it shares the setup of case 5 should include the limit, and the opening description should mention that these two services carry one.

A test can pin this without waiting two minutes. If the component can be given a general client whose interceptor records `chain.call().timeout().timeoutNanos()` and answers with a canned reply, then one request through each service should record 120 s in nanoseconds. A request made straight on that same client should record zero, which guards the other users against the limit leaking to them. A slower check, with a server that drips bytes, would confirm that reading the body counts towards the limit, but the recorded value covers what this code is responsible for.

@@ -5,6 +5,10 @@
  * what it builds. Every dependency a branch needs is pulled from the shared component, through its
  * provider fields or its DAO methods, so the component decides which instance each dependent
  * receives. An index pair with no branch ends in an AssertionError that carries caseIndex.
+ *
+ * The two Retrofit services share the general HTTP client with other dependents, but each call
+ * they make also carries a limit on its total duration. The limit is set per call, so the shared
+ * client itself stays without one.
  */
 package com.zaldetra.iptv.app
 
@@ -71,6 +75,9 @@
 
 import kotlinx.serialization.json.Json
 
+import okhttp3.Call
+import okhttp3.Request
+
 import retrofit2.Retrofit
 
 /**
@@ -80,6 +87,31 @@
  * type fails with a ClassCastException at the cast.
  */
 class SingletonFactory(val component: SingletonCImpl, val caseIndex: Int, val group: Int) : InstanceProvider<Any> {
+    private companion object {
+        // Total time one API call may take, in seconds. One full connect, write and read wait on
+        // the general client adds up to 60 s. Twice that leaves room for a redirect or a second
+        // connection attempt.
+        const val API_CALL_LIMIT_SECONDS = 120L
+    }
+
+    /**
+     * Creates calls through the given client and limits how long each of them may take in total,
+     * from connecting to reading the last byte of the reply. The client's read timeout starts
+     * again whenever bytes arrive, so on its own it never ends a reply that trickles in.
+     *
+     * The client still creates every call, so its interceptors, cache, connection pool and
+     * per-step timeouts apply as usual. A call that runs out of time fails with an IOException.
+     */
+    private class BoundedCallFactory(private val client: Call.Factory) : Call.Factory {
+        override fun newCall(request: Request): Call {
+            val call = client.newCall(request)
+            // Set before the call is handed out, because the limit has to be in place when the
+            // call starts. Each call has its own timeout object, so nothing is shared here.
+            call.timeout().timeout(API_CALL_LIMIT_SECONDS, TimeUnit.SECONDS)
+            return call
+        }
+    }
+
     override fun get(): Any {
         // Only group 0 selects the first table, whose cases run from 0 to 28. Every other group
         // value, negative ones included, selects the second table, whose cases run from 0 to 9.
@@ -89,7 +121,9 @@
                 // The general-purpose client: 15 s to connect, 30 s to read and 15 s to write.
                 // Responses are cached on disk under the app's cache directory, and one header
                 // interceptor is added. The call timeout is not touched, so it stays at the
-                // builder's default.
+                // builder's default, which is no limit. That is deliberate: this client is shared,
+                // and some of its users may run long transfers. The API services in cases 5 and 11
+                // limit their own calls through BoundedCallFactory.
                 0 -> {
                     val context: Context = ApplicationContextModule_ProvideContextFactory.provideContext(SingletonCImpl.applicationContextModule(component))
                     val builder = HttpClientBuilder()
@@ -149,7 +183,9 @@
                     val json = Json(builderAction = JsonConfigurer(3))
                     // Retrofit rejects a base URL whose path does not end in a slash. Relative
                     // endpoint paths in the service interface are resolved against this root.
-                    val builder = Retrofit.Builder().baseUrl("https://cloud.example/").client(okHttpClient)
+                    // The client is passed as a call factory, wrapped so that every call gets a
+                    // limit on its total duration.
+                    val builder = Retrofit.Builder().baseUrl("https://cloud.example/").callFactory(BoundedCallFactory(okHttpClient))
                     // The converter factory is tied to the JSON instance configured just above.
                     // create() returns an implementation of the CloudApiService interface that
                     // sends its calls through the general client.
@@ -174,11 +210,11 @@
                 10 -> SyncWorker(component.provideSyncApiServiceProvider.get() as SyncApiService, component.syncStateDao(), component.favoriteDao(), component.playbackProgressDao(), component.profileDao(), component.credentialsManagerProvider.get() as CredentialsManager, component.deviceIdentityManagerProvider.get() as DeviceIdentityManager)
                 11 -> {
                     val okHttpClient = component.provideOkHttpClientProvider.get() as HttpClient
-                    // Same Retrofit setup as case 5 with the same client, but the JSON instance is
-                    // configured through JsonConfigurer(2) instead of 3, and the interface created
-                    // is SyncApiService.
+                    // Same Retrofit setup as case 5 with the same client and the same limit on
+                    // each call, but the JSON instance is configured through JsonConfigurer(2)
+                    // instead of 3, and the interface created is SyncApiService.
                     val json = Json(builderAction = JsonConfigurer(2))
-                    val builder = Retrofit.Builder().baseUrl("https://cloud.example/").client(okHttpClient)
+                    val builder = Retrofit.Builder().baseUrl("https://cloud.example/").callFactory(BoundedCallFactory(okHttpClient))
                     builder.addConverterFactory(json.asConverterFactory(MediaTypeFactory.parse("application/json"))).build().create(SyncApiService::class.java)
                 }
                 12 -> SyncManager(component.syncRepositoryProvider.get() as SyncRepository)
